The expandable list gives the user no sign of which child they are on. Every child title looks the same, and once a group is collapsed nothing tells which group they were working in, so they have to remember their place. Let the screen mark one child as current and clear that mark again. The marked child should stand out in its open group, and the group title should stand out instead while the group is collapsed. The screen should also be able to ask where the mark is. Lists with no mark must look as they do today.

The adapter binds a child title by looking up the group's list under its title and writing the string into the row's `text` view. A group title is written the same way from `parentList`. Neither bind step has any notion of a current item, and apart from the context, `parentList` and `dataset`, the class fields hold only the last inflated or reused views and their holders. A screen that wants to point at one child therefore has nothing to call.

The need is clearest when a group is collapsed. The group row already receives `isExpanded`, and uses it to choose the arrow drawable, but the title is the same whatever the user last did inside that group. So the mark has to cover two rows: the child row while it is on screen, and the group row while it hides the child.

I want the state to live in the adapter, because row views are recycled. If the screen changed the style of the tapped row view directly, that view would later be rebound to another child and would carry the style along. With the state in the adapter, each bind decides afresh whether its row is marked, and a reused row gets the correct look in both directions.

The next question is how to remember the child. Two integers would match the callbacks of the list widget, but `parentList` is a public `var` holding a mutable `ArrayList`, so a group's position can change under the mark. The group title is already the key into `dataset`, which makes it the steadier identity. I store the title as `markedTitle` and the position inside the group as `markedChild`. The children are bare strings with no key of their own, so a position is the best I have for them.

For the look I choose bold text. A new colour or background would need a resource, and an activated or selected state would only show if the row layouts define a selector for it, which I would have to check. Bold needs only the `TextView` that both holders already keep. The catch is that a title that is bold in its layout would show no difference, so `parent_item` and `child_item` still have to be checked for that.

Unmarked rows must keep the typeface that their layout gives them. Resetting them to `Typeface.DEFAULT` would silently replace any font set in the layout. I therefore read the typeface once, right after the title view is found in a newly inflated row, and keep it in the holder as `plainTypeface`. `showMark` derives the bold variant from that value for a marked row and puts the plain value back for every other row. When nothing is marked, each bind sets the typeface that the view started with, so the list looks as it does now.

Take a `parentList` of "Basics" and "Sauces", where "Sauces" has three children, and suppose the user picks the last of them. Today the group row and all three child rows come out in their layout typeface, and that is all the screen can get. After `markChild(1, 2)`, the child at position 2 of group 1 is bold while "Sauces" is expanded, and the other two stay plain. When the group is collapsed, `!isExpanded && holdsMark(1)` is true, so the title "Sauces" is bold. Expanding it again makes the title plain and the child bold.

Now suppose the screen inserts "Intro" at the front of the same list and notifies the adapter. "Sauces" moves from position 1 to position 2, but its title still equals `markedTitle`, so `getMarkedGroupPosition()` returns 2 and the same child stays bold. With a stored group position of 1, the mark would have jumped to a child of "Basics".

The data can also shrink. If "Sauces" is left with two children, `markedChild` is 2 and the count is 2, so `holdsMark` is false. Without that comparison, the collapsed title would be bold for a child that no longer exists. Both position getters return `NO_MARK`, which is -1, in that state. The stored mark is not erased, so it shows again if the list grows back to three. I accept that, because a refill that briefly shortens the list then does not lose the user's place.

`markChild` checks its child position against `getChildrenCount` and throws an `IllegalArgumentException` when the group has no such child. Ignoring a bad position would leave a mark that never appears, and the mistake in the screen would be hard to find. A group position outside `parentList` is also an error: it fails in the lookups on `parentList`, so I add no separate message for it.

Both `markChild` and `clearMark` end in `notifyDataSetChanged`, because marking affects the old child, the new child and possibly their group rows. They return early when nothing would change, so tapping the current child again causes no rebind. The mark is deliberately independent of the lock icon and the extra text: binding it touches only the title's typeface, and the visibility assignments before it are left alone. Whether a given child may become current is for the screen to decide.

The screen also needs to read the mark back, for instance to expand the right group and scroll to the child. I return the group and child positions separately, in the form that the list widget's methods take. The group position is searched for on demand, because a cached one could go stale for the reason given above. If two groups share a title, they also share one entry in `dataset`, so both show the mark and the getter returns the first. That seems right for what is really the same list of children.

For existing callers nothing changes. `DownloadClassActivity` builds the adapter with a context, `parentList` and `dataset`, and the constructor keeps those three parameters. With no call to `markChild`, `markedTitle` stays null and `holdsMark` is false for every group. The screen still has to call `markChild` from its own child click handling before users see anything, and that belongs in a separate step.

A test should bind a marked row, pass the same view back as `convertView` for an unmarked child, and check that the original typeface returns. It should check the group title both collapsed and expanded for the marked group, and also for another group. Beyond the views, it should pin the position getters after a group is inserted in front, after the child list shrinks to the marked position, and after `clearMark`. A position equal to the child count should be rejected, since that is the first value out of range.

@@ -8,6 +8,7 @@
 package com.sellenex.yikao.adapater
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
@@ -34,6 +35,85 @@
     var groupHodler: GrupViewHodler? = null
     var childViewHodler: ChildViewHodler? = null
 
+    // The marked child is kept as its group's title plus its position in that group. The title is
+    // also the key into dataset, so the mark stays with its group when parentList changes order.
+    private var markedTitle: String? = null
+    private var markedChild: Int = NO_MARK
+
+    companion object {
+        /** Returned by the marked position getters when no child is marked. */
+        const val NO_MARK = -1
+    }
+
+    /**
+     * Marks one child as the current one, in place of any earlier mark. Its title is shown in bold;
+     * while its group is collapsed, the group title is shown in bold instead.
+     *
+     * @throws IllegalArgumentException if the group has no child at childPosition
+     */
+    fun markChild(groupPosition: Int, childPosition: Int) {
+        val count = getChildrenCount(groupPosition)
+        require(childPosition in 0 until count) {
+            "childPosition " + childPosition + " is out of range, child count is " + count
+        }
+        if (isMarked(groupPosition, childPosition)) {
+            return
+        }
+        markedTitle = parentList.get(groupPosition)
+        markedChild = childPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark, so that every title is shown in its plain typeface again.
+     */
+    fun clearMark() {
+        if (markedTitle == null) {
+            return
+        }
+        markedTitle = null
+        markedChild = NO_MARK
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the present position of the group with the marked child, or NO_MARK. If several groups
+     * share the title, the first one is returned.
+     */
+    fun getMarkedGroupPosition(): Int {
+        for (groupPosition in parentList.indices) {
+            if (holdsMark(groupPosition)) {
+                return groupPosition
+            }
+        }
+        return NO_MARK
+    }
+
+    /**
+     * Returns the position of the marked child within its group, or NO_MARK.
+     */
+    fun getMarkedChildPosition(): Int {
+        return if (getMarkedGroupPosition() == NO_MARK) NO_MARK else markedChild
+    }
+
+    private fun isMarked(groupPosition: Int, childPosition: Int): Boolean {
+        return childPosition == markedChild && holdsMark(groupPosition)
+    }
+
+    // The count is compared because the child list may have become shorter since the mark was set.
+    private fun holdsMark(groupPosition: Int): Boolean {
+        return parentList.get(groupPosition) == markedTitle && markedChild < getChildrenCount(groupPosition)
+    }
+
+    // The typeface is set in both cases because a recycled row may carry the other state.
+    private fun showMark(title: TextView, plainTypeface: Typeface?, marked: Boolean) {
+        if (marked) {
+            title.typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+        } else {
+            title.typeface = plainTypeface
+        }
+    }
+
     /**
      * Returns the child list and not the title, and gives null when the title has no map entry.
      */
@@ -50,6 +130,7 @@
             views = LayoutInflater.from(context).inflate(R.layout.parent_item, null)
             groupHodler = GrupViewHodler()
             groupHodler!!.text = views!!.findViewById(R.id.tv_parent_title)
+            groupHodler!!.plainTypeface = groupHodler!!.text!!.typeface
             groupHodler!!.acivUp = views!!.findViewById(R.id.aciv_parent_up)
             views!!.setTag(groupHodler)
         } else {
@@ -57,6 +138,9 @@
             groupHodler = views!!.getTag() as GrupViewHodler?;
         }
         groupHodler!!.text!!.text = parentList.get(groupPosition)
+        // A group title carries the mark only while collapsed; once the group is expanded, the
+        // child row shows it.
+        showMark(groupHodler!!.text!!, groupHodler!!.plainTypeface, !isExpanded && holdsMark(groupPosition))
         // The arrow drawable is set on every bind, so a reused row never keeps the state of
         // another group.
         if (isExpanded) {
@@ -84,6 +168,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.child_item, null)
             childViewHodler = ChildViewHodler()
             childViewHodler!!.text = view!!.findViewById(R.id.tv_child_title)
+            childViewHodler!!.plainTypeface = childViewHodler!!.text!!.typeface
             childViewHodler!!.textsee = view!!.findViewById(R.id.tv_child_see)
             childViewHodler!!.acivLock = view!!.findViewById(R.id.aciv_child_lock)
             view!!.setTag(childViewHodler)
@@ -112,6 +197,7 @@
             childViewHodler!!.acivLock!!.visibility = View.VISIBLE
         }
         childViewHodler!!.text!!.text = dataset[parentList.get(groupPosition)]!!.get(childPosition);
+        showMark(childViewHodler!!.text!!, childViewHodler!!.plainTypeface, isMarked(groupPosition, childPosition))
         return view!!;
     }
 
@@ -142,9 +228,13 @@
     class GrupViewHodler {
         var text: TextView? = null
         var acivUp: AppCompatImageView? = null
+        // Typeface that the layout gives the title, put back when the row is not marked.
+        var plainTypeface: Typeface? = null
     }
 
     class ChildViewHodler {
+        // Typeface that the layout gives the title, put back when the row is not marked.
+        var plainTypeface: Typeface? = null
         var text: TextView? = null
         var acivLock: AppCompatImageView? = null
         var textsee: TextView? = null
